The live view tests only ever feed the view a single 2x1 frame, so nothing checks that the picture is stretched top to bottom, or that a frame of a new size replaces the last one rather than being drawn at the old size. The VR split is checked only by setting the flag on the view, never through the 3D button. The wifi icon is checked for three signal levels and two of the framework's states. The time format is checked without its minute boundaries. These cases should be covered, so that a regression in drawing, the icon or the timer text shows up.

The frame test feeds the view one kind of picture: a row two pixels wide and one pixel high, green then white. It is handed to CallbackStream through the frame helper, which fixes Height at 1 and always passes the same eight bytes. That picture can only show horizontal stretching. If the view drew the frame over the bottom half only, or ignored the frame's height altogether, every pixel the test reads at y 540 would still come out right. Nothing in the file checks the vertical axis.

The same test also never changes the frame's size while the view is live, apart from the zero-width frame. That frame is expected to leave the last picture in place. A view that decodes frames into a bitmap probably reuses that bitmap between frames, and reuse across a change of size is where stale pixels or a wrong stretch would show. A frame four pixels wide after a two-pixel one is the plain case to pin down, followed by a return to two pixels.

So the frame helper needs to take a width, a height and the bytes. I keep frame(int width) as it is for its callers in the file. It now hands on a green and a white pixel through the general form, and the bytes stay exactly 0, -1, 0, -1, -1, -1, -1, -1. The zero-width call therefore still passes the same eight bytes it does today. To keep the new frames readable, I name three colours as RGBA byte quads and join them with a small pixels helper, row by row. I limit the colours to green, white and black. The existing comment explains why: the host keeps its bitmaps in BGRA order, and only colours whose red and blue bytes match read the same either way. Red or blue would swap and make the assertions depend on that detail. Black is 0, 0, 0, -1 and equals Color.BLACK once drawn, and green and white are the bytes already in use.

For the vertical case, a 1x2 frame with green above white stretched over the 1080-pixel height gives green across rows 0 to 539 and white below. The existing test samples columns away from the colour boundaries, at 240 and 1200, and I do the same here. I read at rows 270 and 810, the middle of each half, so filtering at the seam cannot touch them. With VR on, the existing comment says each 960-pixel half holds the whole frame. The split is across, not down, so at x 480 and x 1440 the top still reads green and the bottom white.

For the size change, a 4x1 frame of green, white, black and white spreads each pixel over 480 columns. Under the new lines, sampling the centres 240, 720, 1200 and 1680 must give green, white, black, white. Handing on the 2x1 frame again must bring white back at 1200, where the wider frame had black. A view that kept the old width would show black there or misplace the colours. Before the 4x1 frame I also hand on the 2x1 one, so the wider frame really arrives as a change of size and not as the first frame.

Each of these frame tests stops playback first, as the existing one does. The comment there gives the reason: the camera's own frames must not replace the test frame between handing it on and drawing.

The VR test flips the icon through the d3 button and checks EnableVR. The frame test sets view.EnableVR directly. Neither shows that a click on the button changes what is drawn. I add a test that stops playback, hands on the 2x1 frame and clicks d3. The drawing must then show the alternating pattern of four 480-pixel bands: green at 240, white at 720, green at 1200, white at 1680. A second click must restore the single stretched frame, with green at 720 and white at 1200. Under the split, 720 reads white, so the second check really separates the two states. I place this next to the existing d3 test, since it is about the same button, even though it uses the frame helper defined further down.

For the wifi icon, the level helper's comment already states how the shadow answers: the level follows the set percent, and 0, 0.5 and 1 give 0, 2 and 4 of the range 0 to 4. That mapping is linear, so 0.25 and 0.75 give 1 and 3. Checking all five levels catches an icon that rounds or clamps to only a few steps, which three points spread over the ends and the middle would miss. I extend the helper's comment to name the two new points so that it stays true.

The state handling is checked for ENABLED, which leaves the level alone, and DISABLED, which drops it. The comment in that test says only another state drops it to 0, so DISABLING, ENABLING and UNKNOWN must all drop it as well. Today none of those is exercised, and a receiver that tested for DISABLED alone would pass. I add a test that raises the level to 4 before each of those states and expects 0 after it, with the state in the assertion message. It also lifts the level back up after a DISABLED broadcast, since the receiver is still registered at that point. The back test relies on the same fact in reverse: only after destroy does a full signal stop reaching the icon. A signal of 0.75 after wifi goes off must therefore give 3. A receiver that latched at 0 after a drop would fail this, and the existing test cannot catch that.

For the time text, lgformatTime is checked at 999, 65400 and 3725000, giving 00:00, 01:05 and 62:05. The boundaries are missing. I add a separate test for five values. 0 gives 00:00. 59999 milliseconds is 59 whole seconds, so 00:59. 60000 is the first full minute, 01:00. 600000 is ten minutes, 10:00. 5999000 is 5999 seconds, 99 minutes and 59 seconds, so 99:59. An off-by-one in the seconds, such as rounding 59999 up to a minute or wrapping seconds at 59 instead of 60, shows up at these points. I stop at 99:59 because the existing comment only promises that minutes past an hour are not wrapped. It says nothing about how three-digit minutes are written.

I change no existing assertion. The frame test keeps its own picture and its own zero-width check, because frame(int width) still sends the same bytes. The wifi test keeps its three levels and two states and only gains the two middle levels. The lgformatTime test keeps its three values. The d3 test is untouched; the new one sits beside it.

No new imports are needed. Color, ImageView, WifiManager, LogicWiFi and the lgFrameInFo fields are already used in the file, and System.arraycopy is standard. The colour arrays are private static finals. The pixels helper copies four bytes per colour into one buffer, so a 1x2 frame and a 2x1 frame with the same colours get the same eight bytes. Only the Width and Height in the frame info tell them apart, and that is exactly what the tall-frame test asks the view to honour.

If the view scaled the frame differently from what the existing comment describes, the new tests would fail. They take all their positions from that comment: the whole frame stretched over the view's 1920 by 1080 pixels, and each VR half holding the whole frame. They rely on nothing else, so they check the documented behaviour more widely without changing it.

@@ -154,15 +154,54 @@
 		assertEquals(R.drawable.d3_nor, res(d3.getDrawable()));
 	}
 
+	@Test
+	public void d3ClickSplitsTheDrawnPictureAndAClickBackJoinsIt() {
+		// Playback is stopped first so the camera's own frames cannot replace the test frame.
+		LogicWiFi.getInstance().StopPlay();
+		frame(2);
+		ImageView d3 = live.findViewById(R.id.d3);
+		d3.performClick();
+		Bitmap twice = draw(view);
+		assertEquals(Color.GREEN, twice.getPixel(240, 540));
+		assertEquals(Color.WHITE, twice.getPixel(720, 540));
+		assertEquals(Color.GREEN, twice.getPixel(1200, 540));
+		assertEquals(Color.WHITE, twice.getPixel(1680, 540));
+
+		// A second click draws the frame once again, so 720 is back in the green half.
+		d3.performClick();
+		Bitmap once = draw(view);
+		assertEquals(Color.GREEN, once.getPixel(720, 540));
+		assertEquals(Color.WHITE, once.getPixel(1200, 540));
+	}
+
+	/** Green, white and black as RGBA bytes; each reads the same in BGRA order. */
+	private static final byte[] GREEN = { 0, -1, 0, -1 };
+	private static final byte[] WHITE = { -1, -1, -1, -1 };
+	private static final byte[] BLACK = { 0, 0, 0, -1 };
+
+	/** The given pixels, row by row, joined into one RGBA buffer. */
+	private static byte[] pixels(byte[]... colours) {
+		byte[] bytes = new byte[colours.length * 4];
+		for (int i = 0; i < colours.length; i++) {
+			System.arraycopy(colours[i], 0, bytes, i * 4, 4);
+		}
+		return bytes;
+	}
+
 	/**
-	 * A green and a white pixel as RGBA bytes, as the camera hands them on (colours that read the
-	 * same where the host keeps its bitmaps in BGRA order, as Robolectric's does).
+	 * A frame of the given size, as the camera hands them on (colours that read the same where
+	 * the host keeps its bitmaps in BGRA order, as Robolectric's does).
 	 */
-	private void frame(int width) {
+	private void frame(int width, int height, byte[] bytes) {
 		LogicWiFi.lgFrameInFo info = new LogicWiFi.lgFrameInFo();
 		info.Width = width;
-		info.Height = 1;
-		live.CallbackStream(info, new byte[] { 0, -1, 0, -1, -1, -1, -1, -1 });
+		info.Height = height;
+		live.CallbackStream(info, bytes);
+	}
+
+	/** A green and a white pixel as RGBA bytes, in one row of the given width. */
+	private void frame(int width) {
+		frame(width, 1, pixels(GREEN, WHITE));
 	}
 
 	@Test
@@ -189,10 +228,47 @@
 		assertTrue(twice.sameAs(draw(view)));
 	}
 
+	@Test
+	public void aTallFrameFillsTheViewTopToBottom() {
+		LogicWiFi.getInstance().StopPlay();
+		// A 1x2 frame is stretched over 1080 px: green across rows 0 to 539 and white below. VR
+		// splits the view across, not down, so each half keeps green on top and white below.
+		frame(1, 2, pixels(GREEN, WHITE));
+		Bitmap once = draw(view);
+		assertEquals(Color.GREEN, once.getPixel(960, 270));
+		assertEquals(Color.WHITE, once.getPixel(960, 810));
+
+		view.EnableVR = true;
+		Bitmap twice = draw(view);
+		assertEquals(Color.GREEN, twice.getPixel(480, 270));
+		assertEquals(Color.WHITE, twice.getPixel(480, 810));
+		assertEquals(Color.GREEN, twice.getPixel(1440, 270));
+		assertEquals(Color.WHITE, twice.getPixel(1440, 810));
+	}
+
+	@Test
+	public void aFrameOfANewSizeReplacesTheLastOne() {
+		LogicWiFi.getInstance().StopPlay();
+		frame(2);
+		// A 4x1 frame after the 2x1 one is drawn at its own size, each pixel over 480 px.
+		frame(4, 1, pixels(GREEN, WHITE, BLACK, WHITE));
+		Bitmap picture = draw(view);
+		assertEquals(Color.GREEN, picture.getPixel(240, 540));
+		assertEquals(Color.WHITE, picture.getPixel(720, 540));
+		assertEquals(Color.BLACK, picture.getPixel(1200, 540));
+		assertEquals(Color.WHITE, picture.getPixel(1680, 540));
+
+		// Back at 2x1 the black column is gone and 1200 lies in the white half again.
+		frame(2);
+		picture = draw(view);
+		assertEquals(Color.GREEN, picture.getPixel(240, 540));
+		assertEquals(Color.WHITE, picture.getPixel(1200, 540));
+	}
+
 	/** Robolectric's WifiManager.calculateSignalLevel answers from the signal level it is given. */
 	private int level(float signal) {
-		// Under Robolectric the level follows the set percent, not the RSSI sent: 0, 0.5 and 1
-		// give levels 0, 2 and 4 of the range 0 to 4.
+		// Under Robolectric the level follows the set percent, not the RSSI sent: 0, 0.25, 0.5,
+		// 0.75 and 1 give levels 0, 1, 2, 3 and 4 of the range 0 to 4.
 		ShadowWifiManager.setSignalLevelInPercent(signal);
 		live.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_NEW_RSSI, -60));
@@ -209,13 +285,30 @@
 	@Test
 	public void wifiIconFollowsTheSignalAndDropsWhenWifiIsOff() {
 		assertEquals(0, level(0f));
+		assertEquals(1, level(0.25f));
 		assertEquals(2, level(0.5f));
+		assertEquals(3, level(0.75f));
 		assertEquals(4, level(1f));
 		wifiState(WifiManager.WIFI_STATE_ENABLED);
 		// An enabled state leaves the level as it was; only another state drops it to 0.
 		assertEquals(4, ((ImageView) live.findViewById(R.id.wifi)).getDrawable().getLevel());
 		wifiState(WifiManager.WIFI_STATE_DISABLED);
 		assertEquals(0, ((ImageView) live.findViewById(R.id.wifi)).getDrawable().getLevel());
+	}
+
+	@Test
+	public void wifiIconDropsForEveryStateButEnabledAndRisesAgainWithTheSignal() {
+		int[] states = { WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_ENABLING,
+				WifiManager.WIFI_STATE_UNKNOWN };
+		for (int state : states) {
+			assertEquals(4, level(1f));
+			wifiState(state);
+			assertEquals("state " + state, 0,
+					((ImageView) live.findViewById(R.id.wifi)).getDrawable().getLevel());
+		}
+		// The receiver stays registered while wifi is off, so a later signal lifts the icon again.
+		wifiState(WifiManager.WIFI_STATE_DISABLED);
+		assertEquals(3, level(0.75f));
 	}
 
 	@Test
@@ -237,4 +330,15 @@
 		assertEquals("01:05", NewStartActivity.lgformatTime(65400));
 		assertEquals("62:05", NewStartActivity.lgformatTime(3725000));
 	}
+
+	@Test
+	public void lgformatTimeRollsSecondsIntoMinutesAtTheBoundaries() {
+		// 59999 ms is still 59 whole seconds and 60000 ms the first full minute; 5999000 ms is
+		// 99 minutes and 59 seconds.
+		assertEquals("00:00", NewStartActivity.lgformatTime(0));
+		assertEquals("00:59", NewStartActivity.lgformatTime(59999));
+		assertEquals("01:00", NewStartActivity.lgformatTime(60000));
+		assertEquals("10:00", NewStartActivity.lgformatTime(600000));
+		assertEquals("99:59", NewStartActivity.lgformatTime(5999000));
+	}
 }
